Preferences can be written and overwritten, but there is no way to delete one. The nearest thing today is to store null, which writes an empty string: later reads fall back to the default, yet the row stays in the table for good. That is wasteful for keys built from an id, where a new row appears for each id and none ever goes away. Callers should be able to delete a single preference of a given type, and to delete several keys of one type together so that either all of them go or none do. Existing reads and writes must behave as they do now.

The store keeps each preference as a row in table_framework_kv_0000, identified by its key and a numeric type. Both write paths, put and putAll, use "replace into", so they can add a row or overwrite one, but neither can take one away. The closest a caller gets is put with a null value. In that case cValue keeps its initial empty string, and the empty string is what gets stored. A reader then sees the default, because the read side treats an empty value as absent, but the row itself remains.

For a fixed set of keys this hardly matters, since the table can only grow to the size of that set. It matters for keys that contain an id. MediaDownloadManager, for instance, reads mediaFilePath under type 1 with the key "1205_" followed by mediaId. Rows under such keys probably build up as media items come and go, and clearing one with null only swaps its path for an empty string. What is missing is a real delete, addressed by the same key and type pair that identifies a row everywhere else in this class.

One alternative is to make put delete the row when it receives null. The default would still come back on the next read, so it looks harmless. However, it changes what existing callers leave in the table, and any code that queries the table directly could notice. It would also hide a deletion behind a method whose name promises a write. I prefer to leave put exactly as it is and add remove beside it, with the comment in put saying that the row stays and pointing to remove.

A batch form is worth having as well, because putAll already lets callers write a group of keys in one transaction, and cleaning up such a group should be just as atomic. Calling remove in a loop would take the lock and run a separate statement for each key, so a failure halfway would leave some keys deleted and others not. removeAll therefore opens one transaction, deletes every key it is given, and marks the transaction successful only after the last delete. If an exception interrupts the loop, that mark is never set and the whole group stays.

Both new functions follow the conventions of the write functions. They hold the lock on AppDaoPreferenceImpl, so a delete cannot interleave with a put or putAll on the same key. They ask AppDBApi for the database with true, and they log an exception instead of throwing it. The type is bound as an Int, and the where clause compares both key and type, so a row with the same key under another type is left alone.

Take type 1 and key "1205_7", with a path already stored. Today the best a caller can do is put(1, "1205_7", null), which leaves a row holding key "1205_7", an empty value and type 1. With the new function, remove(1, "1205_7") leaves no row for that pair. A read with "" as the default returns "" in both cases, so the difference lies only in what the table holds. A row with key "1205_7" and type 2 survives the call.

The edge cases are small. Deleting a key that has no row matches nothing and is not an error. An empty collection makes removeAll return before it opens the database. The finally block still runs then and passes a null db to endTransactionSafely, which is what the early return in putAll already does. A key that appears twice in the collection simply matches nothing the second time.

Tests should check the table as well as the value read back, because the read alone cannot tell a deleted row from an empty one. They should pin down that remove deletes only the row with the matching type, that an absent key is harmless, that removeAll deletes all the given keys and no others, and that put with null still leaves its row. The header comment also needs to cover deletion, since it describes how the class changes the table.

@@ -3,7 +3,8 @@
  * type. Reads go through the getValue delegate. It fetches the value column and parses it by the
  * runtime class of the default, returning the default when no non-empty value is found or the
  * query throws. put and putAll write with "replace into" while holding a lock on
- * AppDaoPreferenceImpl, and putAll wraps its rows in one transaction. StoreHelper.get reads
+ * AppDaoPreferenceImpl, and putAll wraps its rows in one transaction. remove and removeAll delete
+ * rows under the same lock, and removeAll does so in one transaction. StoreHelper.get reads
  * through a delegated local, so callers need no property.
  */
 package welderex.hub
@@ -67,7 +68,7 @@
         fun put(type: Int, key: String, value: Any?) {
             var cValue: String = ""
             // A null value is written as an empty string, which a later read treats as absent and
-            // answers with the default.
+            // answers with the default. The row itself stays in the table; remove deletes it.
             value?.apply { cValue = this.toString() }
             synchronized(AppDaoPreferenceImpl) {
                 try {
@@ -75,6 +76,21 @@
                     db?.execSQL(
                         "replace into table_framework_kv_0000(key,value,type) values (?,?,?);",
                         arrayOf(key, cValue, type)
+                    )
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(AppDaoPreferenceImpl.tag, e)
+                }
+            }
+        }
+
+        // Deletes the row of the key under this type only. A key without a row is left as it is.
+        fun remove(type: Int, key: String) {
+            synchronized(AppDaoPreferenceImpl) {
+                try {
+                    val db = AppDBApi.getDatabase(true)
+                    db?.execSQL(
+                        "delete from table_framework_kv_0000 where key=? and type=?;",
+                        arrayOf(key, type)
                     )
                 } catch (e: Exception) {
                     WelderexLogApi.exception(AppDaoPreferenceImpl.tag, e)
@@ -110,6 +126,30 @@
             }
         }
 
+        // Deletes the rows of all given keys under this type, or none of them if a delete fails.
+        fun removeAll(type: Int, keys: Collection<String>) {
+            synchronized(AppDaoPreferenceImpl) {
+                var db: SQLiteDatabase? = null
+                try {
+                    // As in putAll, the finally block still runs after this return.
+                    if (keys.isEmpty()) return
+                    db = AppDBApi.getDatabase(true)
+                    db?.beginTransaction()
+                    for (key in keys) {
+                        db?.execSQL(
+                            "delete from table_framework_kv_0000 where key=? and type=?;",
+                            arrayOf(key, type)
+                        )
+                    }
+                    db?.setTransactionSuccessful()
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(AppDaoPreferenceImpl.tag, e)
+                } finally {
+                    AppDBApi.endTransactionSafely(db)
+                }
+            }
+        }
+
     }
 
 }
